The interceptor tests check motion events only from the vendor-named pad and the keyboard. A pad that is recognised only by its vendor and product ids, and the Virtual device, are exercised with keys alone. A regression in how stick input from those devices is classified or numbered would go unnoticed. Add coverage for their motion, including which player number a pad gets when its first input is a stick move.

Every motion assertion in the suite today is made against G3S, whose name marks it as a vendor pad, or against KEYBOARD. BY_IDS carries the generic name "Bluetooth Gamepad" and qualifies only through its ids. The first test shows that its key presses reach the listener as player 2, but nothing checks that its stick moves are treated the same way. VIRTUAL is checked only with a single key down that is passed on. The device classification probably runs once per device and is shared by both dispatch paths. Still, a mistake in the motion path alone, such as matching on name only, would pass every current test.

I want one new test that sends motion first and keys afterwards, in mode 2 as init leaves it. BY_IDS sends a stick move of x -0.5 and y 0.75 before any other device sends input. The existing tests establish that a pad's stick move returns false and still reaches the listener, and that player numbers follow the order of first input. So this move should produce exactly one AxisEvent with gamepad index 1, left X -0.5 and left Y 0.75. Both values are well outside the dead zone that swallows 0.003. A later stick move from G3S should then carry index 2. The index is taken from whichever device sends input first, not from what kind of event it sends.

VIRTUAL shares its ids with the keyboard. Its key down is passed on and adds no button event. Its stick move should behave the same way: false comes back and the axis count stays at 2. That this path gives no axis event is an inference from the key path, and the run of the test will confirm it. Last, a press of BUTTON_X on BY_IDS should be consumed and report player 1, so the number a device gets from a motion event also holds for its keys.

Building motion events with the general motion helper and four alternating axis arguments is noisy when only the left stick matters. I therefore add a small helper, stick, that wraps motion with ACTION_MOVE and sets AXIS_X and AXIS_Y. It sits next to the other event builders and reuses motion, so device attachment through from() stays in one place. Existing tests keep their explicit calls. No check is loosened and no current expectation changes.

As an example: in the present suite, after a fresh init, nothing in the new test's sequence is ever dispatched, so the first AxisEvent a BY_IDS move yields is unchecked. Under the new test, stick(BY_IDS, -0.5f, 0.75f) must return false and give axes.get(0) index 1, X -0.5 and Y 0.75. stick(VIRTUAL, 1f, 0f) must return false and leave axes.size() at 2.

@@ -114,6 +114,11 @@
         // A single pointer at event time 5, with a joystick source as game controllers send.
         return from(device, MotionEvent.obtain(0, 5, action, 1, new MotionEvent.PointerProperties[]{props},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** A left-stick move; shorthand for motion with ACTION_MOVE, AXIS_X and AXIS_Y. */
+    static MotionEvent stick(int device, float x, float y) {
+        return motion(device, MotionEvent.ACTION_MOVE, MotionEvent.AXIS_X, x, MotionEvent.AXIS_Y, y);
     }
 
     private boolean press(InputInterceptor ii, int device, int code) {
@@ -309,4 +314,26 @@
         assertFalse(ii.dispatchGenericMotionEvent(motion(G3S, MotionEvent.ACTION_MOVE, MotionEvent.AXIS_RZ, 1f), null));
         assertEquals(8, axes.size());
     }
+
+    @Test
+    public void motionFromPadsMatchedByIdsAndFromVirtualFollowsTheirKeys() {
+        InputInterceptor ii = new InputInterceptor(app, listener);
+        // BY_IDS is a pad by its ids alone: its stick move reaches the listener unconsumed, and as
+        // the first device to send input it takes player 1.
+        assertFalse(ii.dispatchGenericMotionEvent(stick(BY_IDS, -0.5f, 0.75f)));
+        assertEquals(1, axes.size());
+        assertEquals(1, axes.get(0).getGamepadIndex());
+        assertEquals(-0.5f, axes.get(0).getLeft3DX(), 0f);
+        assertEquals(0.75f, axes.get(0).getLeft3DY(), 0f);
+        // G3S moves next and so becomes player 2.
+        assertFalse(ii.dispatchGenericMotionEvent(stick(G3S, 0f, 1f)));
+        assertEquals(2, axes.get(1).getGamepadIndex());
+        // Motion from Virtual is passed on with no axis event, as its keys are.
+        assertFalse(ii.dispatchGenericMotionEvent(stick(VIRTUAL, 1f, 0f)));
+        assertEquals(2, axes.size());
+        // The player number taken by motion holds for the pad's keys.
+        assertTrue(press(ii, BY_IDS, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals(2, buttons.size());
+        assertEquals(1, buttons.get(0).getGamepadIndex());
+    }
 }
